When an event has several achieved goals, the reward dialog opens them one after another, and the player has to tap "receive" once per goal before the event screen closes. With many goals this is slow and repetitive, and the same effect plays again and again for rewards of the same kind. Players should be able to take every remaining reward from the first dialog with one tap. That tap should close the event screen and play one combined effect per reward kind. A single goal should behave exactly as it does today.

Today the dialog holds one `goal` and an ordered `rest` array copied from the goals it was given. The scene opens the first dialog with the model's whole `achievedGoals` list. Each tap in `tapped` turns animation off on the dialog, closes it, turns animation off on the scene, and, while `rest` is not empty, opens a new `ReceiveDialog` for `rest`. Only when `rest` is empty does it close the event scene. Then it plays an effect for the dialog's own goal from the centre of the game area: `showGetRuby` for type 0, `showGetShell` for type 1, and `showGetItem` for type 3 with the id from `scene.model.getItemId(goal)`.

The weakness is in that chain. With N goals the player needs N taps, and nothing lets them skip ahead. `onBack` returns false, so the back key cannot leave the chain either. Every tap also starts its own effect, so five ruby goals mean five separate ruby effects.

I want a second button, "receive all", that appears only when `rest.size > 0`. It needs no new localization key. It reuses the text of `w_receive`, fetched the same way as for the existing button, and appends " x" and the number of goals left including the current one, `rest.size + 1`. The player can then see how many rewards the tap takes. Inventing a new key would depend on static data that may not contain it, so I keep to the key the file already uses.

Layout has to change in one place. When the second button exists, the two buttons sit side by side: the receive button anchored at -110 and the new one at +110, both on anchor 4 at height 60. The third argument of `PositionUtil.setAnchor` is probably the horizontal offset, since all the existing calls pass 0 there and vary only the last one. When `rest` is empty, the receive button keeps its current `setAnchor(receiveButton, 4, 0, 60)`, so the last dialog of a chain and any single-goal dialog look exactly as before. Whether ±110 fits the window at a 0.8 scale still has to be checked on screen.

The new button is built the same way as the existing one: an anonymous `CommonSmallButton` whose `init` adds a `TextObject` to `imageGroup` and registers it in `autoDisposables`, and whose `onClick` calls back into the dialog. I copy that pattern rather than factor the two buttons into one helper. The anonymous subclasses differ in their label and their click target, and a shared factory would only move the same few lines around.

The click handler, `tappedAll`, shares the opening of `tapped`. It turns animation off on the dialog, closes it, turns animation off on the scene, and then closes the scene directly, because no further dialog should open. The rewards themselves are probably already settled on the model's side, since the dialog makes no request of its own when tapped. Skipping the later dialogs then skips only what is shown, not any grant.

For the effects I gather this dialog's goal and all of `rest` into one list, in the order given. I add up the values of type 0 goals and of type 1 goals. For type 3 I ask the model for each goal's item id, exactly as `tapped` does, and add the values per item id. Two `IntArray`s from libGDX hold the ids and their running values. `indexOf` finds an id already seen and `incr` adds to it, which keeps the first-seen order. An `IntIntMap` would also work, but its iteration order is not defined, and I would rather the item effects fire in goal order. Reward types other than 0, 1 and 3 are ignored, as they are in `tapped`.

I track with booleans whether any ruby or any shell goal was present, rather than testing the sums against zero. A single tap on a zero-value ruby goal still plays `showGetRuby` with 0 today. The combined path should not silently drop a kind that a single tap would have shown.

To avoid writing the three effect calls twice, I move the switch into a private helper, `showEffect(rewardType, itemId, value)`. It computes the centre point from `RootStage.GAME_WIDTH / 2` and `RootStage.GAME_HEIGHT / 2` and passes 0 as the last argument, as the current calls do. `tapped` keeps its behaviour. It asks `getItemId` only when the type is 3, just as the old `case 3` did, passes 0 as the item id otherwise, and still plays only this dialog's goal after the scene switch. The comment that described the centre point and the item lookup moves with the code it describes, so it stays true. The file header gains a sentence about the second button.

Take an example of four goals: A gives 10 rubies, B gives 5 rubies, C gives 2 of item 7 and D gives 1 of item 7. Today the player sees four dialogs and taps four times. The effects are ruby 10, then ruby 5, then item 7 with value 2, then item 7 with value 1, and the scene closes after the fourth tap. With the change, the first dialog shows both buttons and the second one reads the `w_receive` text followed by " x4". Tapping the plain button still moves on to a dialog for B, C and D, whose second button reads " x3". Tapping "receive all" on the first dialog closes the dialog and the scene at once. It then plays ruby 15 and item 7 with value 3, and nothing else.

A second example is a single shell goal of 3. `rest` is empty, so there is no second button and the receive button stays centred. A tap closes the scene and plays `showGetShell` with 3, exactly as today.

Several edge cases matter. The constructor still requires a non-empty list, because it calls `first`, and the new button is never built when `rest` is empty, so `tappedAll` always has at least two goals. Effects of different kinds in the combined path start from the same centre point at the same moment. That matches how they would have looked had the player tapped quickly. Staggering them would mean guessing what the last effect argument means, so I leave it at 0.

A test should pin down the grouping. Goals of mixed types should give one ruby total, one shell total and one value per distinct item id in first-seen order. A type outside 0, 1 and 3 should contribute nothing. `getItemId` should be called only for type 3 goals. It should also check that the second button appears only when more than one goal is queued, and that the label count equals the number of goals remaining.

@@ -3,7 +3,9 @@
  * hands the remaining goals to a new dialog of the same kind. The title names the event and the
  * goal, and the icon comes from the scene's reward icon for that goal. A count is shown when the
  * reward value is 2 or more. The chain ends by closing the event scene. On each tap, a reward
- * effect plays in the scene's farm scene for reward types 0, 1 and 3.
+ * effect plays in the scene's farm scene for reward types 0, 1 and 3. While more goals follow, a
+ * second button receives this goal and all the remaining ones at once: it skips the rest of the
+ * chain, closes the event scene and plays one combined effect per reward kind.
  */
 package com.quatera.school.scene.event;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.quatera.school.api.event.model.Goal;
 import com.quatera.school.component.BitmapTextObject;
 import com.quatera.school.component.CommonSmallButton;
@@ -113,7 +116,40 @@
 			receiveButton.setScale(0.8f);
 
 			window.addActor(receiveButton);
-			PositionUtil.setAnchor(receiveButton, 4, 0, 60);
+			// With goals still queued, the two buttons sit side by side; otherwise the single
+			// receive button stays centred.
+			if (rest.size > 0) {
+				PositionUtil.setAnchor(receiveButton, 4, -110, 60);
+			} else {
+				PositionUtil.setAnchor(receiveButton, 4, 0, 60);
+			}
+		}
+		if (rest.size > 0) {
+			// The label counts this goal together with every queued one.
+			final int total = rest.size + 1;
+			CommonSmallButton receiveAllButton = new CommonSmallButton(rootStage) {
+				@Override
+				public void init() {
+					super.init();
+					final TextObject title = new TextObject(rootStage, 256, 64);
+					ReceiveDialog.this.autoDisposables.add(title);
+
+					title.setFont(1);
+					String text = LocalizeHolder.INSTANCE.getText("w_receive", "") + " x" + total;
+					title.setText(text, 32.0f, 0, Color.WHITE, -1);
+					imageGroup.addActor(title);
+					PositionUtil.setCenter(title, 0, 0);
+				}
+
+				@Override
+				public void onClick() {
+					ReceiveDialog.this.tappedAll();
+				}
+			};
+			receiveAllButton.setScale(0.8f);
+
+			window.addActor(receiveAllButton);
+			PositionUtil.setAnchor(receiveAllButton, 4, 110, 60);
 		}
 	}
 
@@ -122,6 +158,20 @@
 	 */
 	private static float fitScale(float w, float h, float areaSize) {
 		return h > w ? areaSize / h : areaSize / w;
+	}
+
+	/**
+	 * Plays the reward effect for one reward kind, starting at the centre of the game area. The
+	 * item id is only used for reward type 3; reward types other than 0, 1 and 3 play no effect.
+	 */
+	private void showEffect(int rewardType, int itemId, int value) {
+		final int x = RootStage.GAME_WIDTH / 2;
+		final int y = RootStage.GAME_HEIGHT / 2;
+		switch (rewardType) {
+			case 0 -> rootStage.effectLayer.showGetRuby(scene.farmScene, value, x, y, 0);
+			case 1 -> rootStage.effectLayer.showGetShell(scene.farmScene, value, x, y, 0);
+			case 3 -> rootStage.effectLayer.showGetItem(scene.farmScene, itemId, value, x, y, 0);
+		}
 	}
 
 	private void tapped() {
@@ -137,20 +187,61 @@
 		} else {
 			scene.closeScene();
 		}
-		// The effect starts at the centre of the game area and uses this dialog's goal, not the
-		// next one's.
-		final int x = RootStage.GAME_WIDTH / 2;
-		final int y = RootStage.GAME_HEIGHT / 2;
-		final int value = goal.rewardValue;
-		switch (goal.rewardType) {
-			case 0 -> rootStage.effectLayer.showGetRuby(scene.farmScene, value, x, y, 0);
-			case 1 -> rootStage.effectLayer.showGetShell(scene.farmScene, value, x, y, 0);
-			// Item rewards ask the model for the item id of the goal before playing the item
-			// effect; reward types other than 0, 1 and 3 play no effect here.
-			case 3 -> {
-				int itemId = scene.model.getItemId(goal);
-				rootStage.effectLayer.showGetItem(scene.farmScene, itemId, value, x, y, 0);
-			}
+		// The effect uses this dialog's goal, not the next one's. Item rewards ask the model for
+		// the item id of the goal before playing the item effect.
+		final int itemId = goal.rewardType == 3 ? scene.model.getItemId(goal) : 0;
+		showEffect(goal.rewardType, itemId, goal.rewardValue);
+	}
+
+	private void tappedAll() {
+		// The rest of the chain is skipped: no further dialog opens and the event scene closes
+		// at once.
+		useAnimation = false;
+		closeScene();
+		scene.useAnimation = false;
+		scene.closeScene();
+		// Rubies and shells are added up over this goal and every queued one, and item rewards
+		// are added up per item id in first-seen order, so each kind plays one effect with its
+		// total. Reward types other than 0, 1 and 3 play no effect, as on a single tap.
+		final Array<Goal> all = new Array<>(true, rest.size + 1, Goal.class);
+		all.add(goal);
+		all.addAll(rest);
+		boolean hasRuby = false;
+		boolean hasShell = false;
+		int ruby = 0;
+		int shell = 0;
+		final IntArray itemIds = new IntArray();
+		final IntArray itemValues = new IntArray();
+		for (Goal g : all) {
+			switch (g.rewardType) {
+				case 0 -> {
+					hasRuby = true;
+					ruby += g.rewardValue;
+				}
+				case 1 -> {
+					hasShell = true;
+					shell += g.rewardValue;
+				}
+				case 3 -> {
+					final int itemId = scene.model.getItemId(g);
+					final int index = itemIds.indexOf(itemId);
+					if (index < 0) {
+						itemIds.add(itemId);
+						itemValues.add(g.rewardValue);
+					} else {
+						itemValues.incr(index, g.rewardValue);
+					}
+				}
+			}
+		}
+		if (hasRuby) {
+			showEffect(0, 0, ruby);
+		}
+		if (hasShell) {
+			showEffect(1, 0, shell);
+		}
+		for (int i = 0; i < itemIds.size; i++) {
+			showEffect(3, itemIds.get(i), itemValues.get(i));
 		}
 	}
 
